The receiver recognises only one port as its own. The data SMS it should swallow (abort the ordered broadcast for) must arrive on the exact port written in the sms_originating_port resource. Some networks send voicemail notifications to more than one port. A deployment that needs several ports has no way to say so today, and notifications on the other ports leak to later receivers. The resource should accept either a single port, as now, or several ports separated by commas, with stray spaces tolerated. Existing single-port values must keep working exactly as before.

For each PDU in a DATA_SMS_RECEIVED broadcast, the receiver adds the rebuilt SmsMessage to the list handed to the handler. It then decides whether to call abortBroadcast(). That decision reads R.string.sms_originating_port and compares it with ""+intent.getData().getPort() using String.equals. So the resource has to be exactly one decimal port, byte for byte. A value such as "5499,5500" never equals anything a URI port turns into. With that value nothing would ever be aborted, and the else branch would log "Ignoring SMS message sent from …" for every data SMS.

The need is a list of ports in the same string resource. I keep the resource name and its type. The build, and any overlay that sets this string per network, probably relies on that name, and a plain string keeps every present single-value overlay valid. A string-array resource would be tidier in theory. But it would make every existing value a different resource type, and it would need new resource definitions that this class cannot add on its own. A comma-separated string reads the old values unchanged.

The resource is read once per broadcast, right after the list is created and before the PDU loop, and parsed into a set of trimmed, non-empty entries. Today it is looked up again for every PDU, which is harmless, but there is no reason to split and trim the same string once per part of a multipart message. The lookup goes through context.getResources() as before, so it has no new dependency. It also touches nothing that can be null: intent.getData() is still dereferenced only inside the data branch, at the same point as before. So an intent without data behaves just as it does now.

The comparison stays textual. Each entry is trimmed and the port is turned into text the same way as before, with ""+port. Membership is then a plain contains on the set. I considered parsing the entries with Integer.parseInt and comparing numbers, which would also accept "05499". That widens the accepted values beyond what the current exact-match rule allows. It also brings a NumberFormatException path for entries like "abc", where the receiver would then have to pick a policy. Textual matching keeps a single-value resource's behaviour identical, and a bad entry simply never matches. The in-loop comment that explains the decimal-text comparison needs rewording to describe the trimmed, per-entry match. The file header comment also says the port "equals" the resource, so it has to describe the list as well.

Some example inputs. With the resource "5499" and a data SMS whose URI port is 5499, the current code compares "5499" with "5499" and aborts. The new code splits into the single entry "5499", finds "5499" in the set and aborts, so nothing changes. With the resource "5499, 5500" and port 5500, the current code compares "5500" with "5499, 5500", gets false, logs the ignore message and lets the broadcast go on. The new code produces the entries "5499" and "5500" and aborts. In both cases the SMS is added to the handler's list, because the list.add(sms) call sits ahead of the port check and I leave it there. The port still only decides the abort, as the existing comment states.

The empty and degenerate values need a look. An empty resource gives "" after split. That entry is dropped as empty, so the set is empty and nothing is aborted. The current code likewise never matches "" because a port always turns into at least one character, including "-1" when the URI has no port. A trailing comma such as "5499," yields no empty entry, because split discards trailing empty strings, and a doubled comma gives an empty entry, which is skipped rather than matching anything. If someone really configures "-1", the old code would abort port-less data SMS and the new code still does, since "-1" survives trimming and matches ""+(-1).

The new helper is private and static and takes the raw string. It depends on no receiver state, so it can be tested without a Context. The public surface of SmsReceiver is unchanged, and onReceive keeps its signature and its handler call. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import. The collections follow the file's explicit-type-argument style rather than the diamond operator.

For tests, the parsing should be pinned down for "5499", "5499,5500", " 5499 , 5500 ", "" and "5499,". That covers one entry, two entries, whitespace trimming, an empty set and the dropped empty tail. At the receiver level, a data broadcast on a listed second port should end with abortBroadcast having been called. The same broadcast on an unlisted port should not abort, yet the SMS should still reach the handler's parseSms array. A text SMS broadcast should still neither reach the handler nor touch the port logic.

The log text on the non-matching path, the handler lookup and the array handed to parseSms stay as they are. The visible effect for callers is only that extra listed ports now cause the abort.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS broadcasts, rebuilds each PDU into an SmsMessage and passes the data SMS among
  * them, as one array, to the application's "sms_handler" service. Text SMS are only logged. For a
- * data SMS whose URI port equals the sms_originating_port resource, the ordered broadcast is
- * aborted so later receivers do not get it.
+ * data SMS whose URI port is one of the ports listed in the sms_originating_port resource (one
+ * port, or several separated by commas), the ordered broadcast is aborted so later receivers do
+ * not get it.
  */
 package com.evtetor.vvm.sms;
 
@@ -16,6 +17,8 @@
 import com.evtetor.vvm.VoicemailApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.prirotor.vvm.R;
 
@@ -42,6 +45,8 @@
 			//---retrieve the SMS message received---
 			Object[] pdus = (Object[]) bundle.get("pdus");
 			ArrayList<SmsMessage> list = new ArrayList<SmsMessage>(pdus.length);
+			Set<String> originatingPorts = parsePorts(context.getResources().getString(
+					R.string.sms_originating_port));
 			
 			for (int i = 0, len = pdus.length; i < len; i++) {
 				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
@@ -55,11 +60,11 @@
 				if ("android.intent.action.DATA_SMS_RECEIVED".equals(action)) {
 					list.add(sms);
 					
-					// An SMS on our port needs no further delivery to other receivers
+					// An SMS on one of our ports needs no further delivery to other receivers
 					if ("android.intent.action.DATA_SMS_RECEIVED".equals(action) && 
-							context.getResources().getString(R.string.sms_originating_port).equals(""+intent.getData().getPort())){
-						// The port is compared as decimal text, so port 5499 matches only a
-						// resource value of exactly "5499".
+							originatingPorts.contains(""+intent.getData().getPort())){
+						// Each listed port is compared as decimal text after trimming, so port
+						// 5499 matches an entry of exactly "5499" (or " 5499 "), but not "05499".
 						abortBroadcast();
 					}else{
 						Log.v(TAG,"Ignoring SMS message sent from " + sms.getOriginatingAddress());
@@ -80,4 +85,20 @@
 		
 		
 	}
+
+	/**
+	 * Splits the sms_originating_port resource value into the ports it lists. The value may hold
+	 * one port or several separated by commas; whitespace around each entry is ignored and empty
+	 * entries are dropped.
+	 */
+	private static Set<String> parsePorts(String configured) {
+		Set<String> ports = new HashSet<String>();
+		for (String entry : configured.split(",")) {
+			String port = entry.trim();
+			if (port.length() > 0) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
 }
